The Korean region knows its domain and its locale path, but nothing in it tells whether a given page address belongs to the Korean site. In new-web mode the domain is shared between regions, so the domain alone does not settle the question, and a page of another region is easily taken for a Korean one.

The region should be able to say whether an address is one of its own, in both new-web and legacy mode, and which page inside its site the address points to. Everything the region returns today must stay the same.

The region holds two facts that together describe where its pages live: a domain and a locale path. Both depend on the mode. With the flag true, the domain is STRING_N_DOMAIN and the locale is "/ko-kr"; with the flag false, the domain is STRING_DOMAIN and the locale is the empty string. These facts serve only one direction, which is building an address. Nothing here goes the other way, from an address back to the region.

That matters because of what the comment on the domain constants says: the legacy domain is specific to this region, while the new-web domain is shared. In legacy mode a comparison of domains would be enough. In new-web mode the same comparison accepts pages of every region on the shared domain, and only the locale path separates them. Code outside the region cannot easily do the full check either, because getRegionLocale is protected. So the knowledge sits here, and the question has to be answered here.

I want two public methods. isUrlInRegion gives the yes or no answer, and getPathInRegion gives what is left of the address after the domain and the locale, or null when the address is foreign. The first is simply the second compared with null, so the two cannot disagree. The remainder is worth returning because it is the page within the site, and that is the part that does not repeat the region's own settings.

The check reads getRegionDomain and getRegionLocale and not the constants directly. Those two getters already choose by mode, so a third place that looks at the flag would only be one more thing to keep in step. It also means that each instance answers for its own mode. RegionManager creates one RegionKr with false and one with true, and I expect them to give different answers for the same address, which is right, since they stand for different sites. I do not make one instance accept both sites, because then its answer would no longer match the addresses it describes.

Take the shared domain followed by "/ko-kr/products?id=1", on an instance made with true. Today the region can supply the domain and "/ko-kr", but it has no method that takes the address, so there is no answer. With the new methods the domain is cut off, leaving "/ko-kr/products?id=1"; then the locale is cut off, leaving "/products?id=1". getPathInRegion returns that string and isUrlInRegion returns true. With "/en-us/products" after the same domain, the first cut succeeds, the second finds no "/ko-kr", and the results are null and false.

On an instance made with false, the legacy domain followed by "/products" leaves "/products" after the first cut. The locale is then empty, so the second cut removes nothing and the result is "/products". The same instance rejects any address on the shared domain at the first step, provided that the two domains differ, as the comment on the constants implies.

A plain startsWith is the obvious shortcut, and I do not want it. It would accept "/ko-krx" as Korean, and a domain followed by more letters as the same domain. cutPrefix therefore requires that the prefix ends where the text ends, or that the next character is one of "/", "?" and "#". With that rule "/ko-kr", "/ko-kr/", "/ko-kr?x=1" and "/ko-kr#top" all belong to the region, while "/ko-krx" does not. For the bare "/ko-kr" the remainder is an empty string and not null, so the start page of the site still counts as a page of the region.

I also considered java.net.URI. It splits an address properly, but it throws on characters that browsers tolerate, such as a raw space in a query, and then I would have to decide what a parse failure means. It also does not treat a text without a scheme as having a host. The region needs only a comparison against two known prefixes, so a small string routine is easier to reason about here.

The scheme needs some care. I do not know from these constants whether the domain values carry one, as they come from VelratorCom. So cutScheme is applied to the address and to the domain alike, and the comparison works either way. It follows that an http address and an https address of the same page are treated as the same page, which suits a question about where a page belongs. The pattern is anchored at the start and allows only scheme characters before "://", so an address without a scheme that carries another address in its query is not cut in the wrong place.

Case is ignored in both comparisons. Host names are not case sensitive, and a locale typed as "/KO-KR" plainly means the same site. The remainder is returned with its case untouched, because the path of a page may be case sensitive. An address with an explicit port after the domain is not recognized, since ":" is not among the delimiters; I accept that, because the region describes its site without treating ports separately. A null address is a caller's mistake and ends in a NullPointerException from the matcher, which I leave as it is.

One assumption deserves a check. The locale begins with a slash, so the domain presumably does not end with one; otherwise the two joined would give a double slash. If a domain constant did end with a slash, cutPrefix would look for a delimiter one character too late and reject ordinary pages. I take it that the values in VelratorCom probably follow the rule, but that still has to be confirmed. It is also worth confirming that Region has no methods with the two new names and other return types.

Nothing that callers use today changes. Both constructors keep their signatures and still pass the flag to Region, and the domain and locale getters keep their bodies. The comments do need to grow a little: the locale is no longer only something to put into an address but also what tells Korean pages from others on the shared domain, and the flag given to the constructor now also decides which addresses are recognized.

A test should build one instance per mode and form its addresses from the VelratorCom constants, so that it does not depend on their values. It should pin down the accepted forms with their exact remainders, including the empty one for the bare site root, and the rejected ones: another locale, "/ko-krx", and the other mode's domain. Two more cases are worth having: the same address with and without a scheme gives the same remainder, and an upper-case locale is accepted while the case of the remainder survives.

@@ -3,9 +3,12 @@
  * display name, a domain and locale that depend on the new-web flag passed to Region, and English
  * document-type labels. The no-argument constructor takes the flag from
  * RegionManager.isNewWebSystem(), and RegionManager's tables pass it explicitly. RegionManager
- * matches this class by its simple name, "RegionKr".
+ * matches this class by its simple name, "RegionKr". The class also recognizes the page addresses
+ * of its own site and gives the part of such an address that follows the domain and locale.
  */
 package com.velrator.tools.smartbrowser.region;
+
+import java.util.regex.Pattern;
 
 import com.velrator.tools.smartbrowser.Messages;
 import com.velrator.tools.smartbrowser.VelratorCom;
@@ -15,15 +18,27 @@
 
     /**
      * The legacy domain is specific to this region, while the new-web domain is the shared
-     * STRING_N_DOMAIN.
+     * STRING_N_DOMAIN. The domain alone therefore identifies this region in legacy mode only.
      */
     private static final String STRING_DOMAIN = VelratorCom.STRING_DOMAIN_RegionKr;
     private static final String STRING_N_DOMAIN = VelratorCom.STRING_N_DOMAIN;
 
     /**
-     * Only new-web mode exposes this path; legacy mode returns "".
+     * Only new-web mode exposes this path; legacy mode returns "". On the shared domain it is what
+     * tells the pages of this region from those of the others.
      */
     private static final String STRING_N_LOCALE = "/ko-kr";
+
+    /**
+     * A leading scheme with its separator, such as "https://".
+     */
+    private static final Pattern PATTERN_SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The characters that may follow a complete domain or locale within an address.
+     */
+    private static final String STRING_URL_DELIMITERS = "/?#";
 
     private static final String STRING_HMACID = "HMAC_ID_PLACEHOLDER";
     private static final String STRING_HMACKEY = "HMAC_KEY_PLACEHOLDER";
@@ -46,6 +61,10 @@
         this(RegionManager.isNewWebSystem());
     }
 
+    /**
+     * The flag selects the domain and locale, and with them the addresses that this instance
+     * recognizes as its own.
+     */
     public RegionKr(boolean bNewWebSyste) {
         super(bNewWebSyste);
     }
@@ -66,6 +85,31 @@
     }
 
     /**
+     * Tells whether the address is a page of this region's site in the mode of this instance. See
+     * getPathInRegion for the rules.
+     */
+    public boolean isUrlInRegion(String strUrl) {
+        return getPathInRegion(strUrl) != null;
+    }
+
+    /**
+     * Returns the part of the address that follows this region's domain and locale, including any
+     * query and fragment, or null if the address is not a page of this region. The root of the
+     * site gives "".
+     *
+     * The scheme is optional and does not matter, and the case of the domain and locale is
+     * ignored. In new-web mode "/ko-kr/products" on the shared domain gives "/products", while
+     * "/en-us/products" gives null.
+     */
+    public String getPathInRegion(String strUrl) {
+        String strRest = cutPrefix(cutScheme(strUrl), cutScheme(getRegionDomain()));
+        if (strRest == null) {
+            return null;
+        }
+        return cutPrefix(strRest, getRegionLocale());
+    }
+
+    /**
      * The example values depend on the mode: true gives the shared new domain plus "/ko-kr", and
      * false gives the Kr domain plus "".
      */
@@ -73,6 +117,9 @@
         return isNewWebSystem() ? STRING_N_DOMAIN : STRING_DOMAIN;
     }
 
+    /**
+     * The path that directly follows the domain in every address of this region.
+     */
     protected String getRegionLocale() {
         return isNewWebSystem() ? STRING_N_LOCALE : "";
     }
@@ -121,4 +168,27 @@
         return STRING_APPINFO_FIT;
     }
 
+    /**
+     * Drops a leading scheme, so that addresses and domains compare alike with or without one.
+     */
+    private static String cutScheme(String strUrl) {
+        return PATTERN_SCHEME.matcher(strUrl).replaceFirst("");
+    }
+
+    /**
+     * Returns what follows the prefix, or null if the text does not start with it. The prefix has
+     * to end at a delimiter or at the end of the text, so "/ko-kr" does not match "/ko-krx".
+     */
+    private static String cutPrefix(String strText, String strPrefix) {
+        int nLength = strPrefix.length();
+        if (!strText.regionMatches(true, 0, strPrefix, 0, nLength)) {
+            return null;
+        }
+        if (strText.length() > nLength
+                && STRING_URL_DELIMITERS.indexOf(strText.charAt(nLength)) < 0) {
+            return null;
+        }
+        return strText.substring(nLength);
+    }
+
 }
